Sun glints on blood pools snap on and off. When a surface's shadow ray changes result, for example as the sun moves past an edge or a block appears, exposure jumps straight between 0 and 1. When the per-frame ray budget is spent, any surface whose cached probe has just gone stale reads as fully shaded for that frame, even if it was lit a moment earlier. Shadow changes should fade smoothly over a few game ticks. A surface that already has a probe should keep its last known exposure while it waits for a new ray.

Right now `exposure` collapses everything into a hard binary. `Probe` holds only the tick, the sun direction and a boolean `clear`, and the method ends with `probe.clear ? 1 : 0`. Whenever a fresh raycast disagrees with the previous one, the value jumps in a single frame. The highlight patches in the renderer probably scale their alpha or brightness by this value, so the jump shows up as a pop. The caller keeps the result in a `double exposure`, so the signature already allows fractional values. Only the implementation limits it to 0 and 1.

The second source of popping is the budget. `begin` hands out four raycasts per frame. When a probe is older than 12 ticks or the sun has drifted below a .9998 dot product, and `probes == 0`, the method returns 0 and leaves the stale probe cached. On busy frames, a surface that was lit when it was last probed therefore flashes dark until its turn for a ray comes. The stale probe is a much better guess than "shaded", because nothing has ruled it out yet.

My plan is to make the shown exposure a function of time. Each probe stores two new things besides the raw boolean: `from`, the exposure shown when the result last flipped, and `changed`, the time of that flip. The shown value moves linearly from `from` towards the target (1 if `clear`, else 0) over a fixed number of game ticks. A small `value(now)` method on the record does this, with the progress clamped to the range 0 to 1. When a new ray agrees with the old result, the probe keeps the old `from` and `changed`, so a fade in progress continues undisturbed. When the result flips, the new `from` is the old probe's `value(now)`. A reversal in the middle of a fade then starts from where the surface currently looks, not from either end.

Time has to be finer than whole ticks, or the fade would step at 20 Hz while frames run faster. `begin` already receives the partial tick and uses it only for the sun angle and the rain level. I'll store it in a static field so `exposure` can compute `now` as game time plus partial. I also store `changed` as a double. That way a flip recorded at `now` starts the fade at exactly zero progress and does not skip ahead by the partial fraction. `clear` resets the stored partial along with the probe budget, and every frame calls `begin` before `exposure`, so the field is always fresh when it is read.

I considered smoothing by casting several rays per surface and averaging them, for a soft penumbra. The budget is only four rays per frame for every surface together, so multiple rays per surface would starve the rest. A temporal fade costs no rays at all. I also considered easing curves. A linear ramp over `FADE_TICKS` (8 game ticks, under half a second) is enough to hide the pop, and it is easy to reason about and test. The probe refresh interval stays at 12 ticks and the direction threshold at .9998. Only what is shown between and across probes changes.

Surfaces seen for the first time need a decision. If a brand-new probe faded in from 0, every pool would visibly brighten each time the player turned to face it, or after `invalidate` reshaped a surface. I'd rather a new probe take its ray's result at once, with `from` equal to the target and `changed` equal to now. The fade then only smooths transitions the player actually watches happen.

With the budget exhausted, the method now returns `probe.value(now)` when a probe exists and 0 otherwise. A surface with no probe yet still reads as shaded, as it does today, and the stale probe still stays cached, so the next frame with budget re-probes it. The comment above that branch currently says the surface reads as shaded. I'll rewrite it to describe the new split.

The early gates stay exactly as they are. No sun strength, sky light below 7 in bits 20–23, or a normal facing away still return 0 before any probe is consulted. Sun strength and the normal's dot product change gradually anyway, and the sky-light cut is a property of where the surface sits, not a shadow event. The gates also leave the cached probe untouched, so a surface that passes them again resumes from its stored fade state.

Here is one concrete case. A surface was probed clear at tick 100, so its value is 1. At tick 112 the probe is stale, and a ray cast at partial .5 hits a block. Today the method returns 0 at 112.5 and on every frame after. With the fade, the new probe has `clear` false, `from` 1 and `changed` 112.5. At now 116.5 the progress is 4/8, so the value is 1 + (0 − 1) × .5 = .5. At 120.5 it reaches 0 and stays there. If a ray at 114.5 came back clear again, `from` would become .75 and the value would climb back towards 1 from there, finishing at 122.5.

Second case: the same surface was probed clear at tick 100, and it is now tick 113 with the other surfaces having used all four rays. Today `probes == 0` makes it return 0. Now it returns `value(113 + partial)`. That value's fade ended long ago, so it is 1, and the surface keeps its glint until a ray is available.

The change touches several places. The header comment has to mention that `begin` records the partial tick and that exposure fades. The `Probe` record gains its two fields and `value`. Two statics are added: the fade length and the stored partial. `begin` stores the partial. The `exposure` javadoc no longer claims it returns only 1 or 0. The probe-building branch decides among the new, flipped and unchanged cases. The final return uses `value(now)`. `clear` zeroes the partial. `patches` and `invalidate` need nothing. `invalidate` drops the probe, so a rebuilt surface starts fresh without a fade, which matches the first-sight rule.

The renderer probably treats exposure as a multiplier. Fractional values in (0, 1) should then work without change, but I still have to check whether it compares against exactly 1 or 0 anywhere. If it only skips patch work when exposure is 0, surfaces in mid-fade will correctly keep drawing.

A test should pin down four things. A first probe reports its raw result at once. A flip at time t yields exactly half the distance at t + 4 and the target at t + 8 or later. A reversal mid-fade starts from the current value. With the budget at zero, a stale lit probe returns 1 rather than 0, while a key with no probe returns 0. Game time comes from the level, so these checks likely need a stubbed level or a test-only seam around the probe arithmetic, which lives entirely in the record.

@@ -1,9 +1,10 @@
 /*
  * Caches, per blood surface, whether sunlight reaches it and the highlight patches built from its
  * faces. begin must run each frame before exposure: it drops both caches when the level changes,
- * allows four new shadow raycasts and returns the sun state. Both maps are access-ordered and
- * trimmed to 128 entries by dropping the least recently used key. invalidate forgets one surface,
- * and clear resets everything.
+ * allows four new shadow raycasts, records the partial tick and returns the sun state. Exposure
+ * fades between shaded and lit over a few game ticks rather than switching at once. Both maps are
+ * access-ordered and trimmed to 128 entries by dropping the least recently used key. invalidate
+ * forgets one surface, and clear resets everything.
  */
 package dev.elrerel.hematic.client;
 
@@ -25,7 +26,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class SurfaceGloss {
-    private record Probe(long tick, Vec3 direction, boolean clear) {
+    /**
+     * One shadow raycast. from is the exposure shown when the result last changed, at time
+     * changed, and the shown value moves linearly from it towards the result over FADE_TICKS.
+     */
+    private record Probe(long tick, Vec3 direction, boolean clear, double from, double changed) {
+        double value(double now) {
+            double target = clear ? 1 : 0;
+            double progress = Math.min(Math.max((now - changed) / FADE_TICKS, 0), 1);
+            return from + (target - from) * progress;
+        }
     }
 
     /**
@@ -39,6 +49,14 @@
      * The number of raycasts still allowed until the next begin.
      */
     private static int probes;
+    /**
+     * Game ticks over which a surface's exposure moves between shaded and lit.
+     */
+    private static final double FADE_TICKS = 8.0;
+    /**
+     * The partial tick given to the last begin, used to time fades between whole ticks.
+     */
+    private static float partial;
 
     public static WetHighlights.Sun begin(ClientLevel current, float partial) {
         if (level != current) {
@@ -46,35 +64,47 @@
             level = current;
         }
         probes = 4;
+        SurfaceGloss.partial = partial;
         return WetHighlights.sun(current.getSunAngle(partial), ShaderCompatibility.sunPathRotation(),
                 current.getRainLevel(partial), current.getMoonBrightness(), current.dimensionType().hasSkyLight());
     }
 
     /**
-     * Returns 1 when the sun reaches the surface and 0 otherwise. No sun, sky light below 7 or a
+     * Returns how strongly the sun lights the surface, from 0 to 1. No sun, sky light below 7 or a
      * normal facing away gives 0 without a probe. A cached probe is reused while it is younger
      * than 12 game ticks and the sun direction's dot product with it stays at least .9998.
      * Otherwise a 64-block ray is cast from the surface centre, lifted .025 along the normal so it
-     * starts off the surface.
+     * starts off the surface. A surface probed for the first time takes its ray's result at once;
+     * after that, each change between shaded and lit fades over FADE_TICKS game ticks.
      */
     public static double exposure(SurfaceKey key, WetHighlights.Sun sun, int packedLight, SurfaceFrame frame) {
         // Sky light sits in bits 20-23 of the packed light value.
         if (sun.strength() <= 0 || (packedLight >>> 20 & 15) < 7
                 || frame.normal(key.normal()).dot(sun.direction()) <= 0) return 0;
         long tick = level.getGameTime();
+        double now = tick + partial;
         Probe probe = SHADOWS.get(key);
         if (probe == null || tick - probe.tick >= 12L
                 || probe.direction.dot(sun.direction()) < .9998) {
-            // Once the budget is spent, the surface reads as shaded and any stale probe stays
-            // cached.
-            if (probes == 0) return 0;
+            // Once the budget is spent, a stale probe keeps showing its faded value and stays
+            // cached; a surface with no probe yet reads as shaded.
+            if (probes == 0) return probe == null ? 0 : probe.value(now);
             probes--;
             Vec3 start = frame.point(key.point(.5, .5)).add(frame.normal(key.normal()).scale(.025));
             BlockHitResult hit = level.clip(new ClipContext(start, start.add(sun.direction()
                     .scale(64.0)), ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, CollisionContext.empty()));
             // Only a ray that hits no block collider counts as clear; fluids are ignored.
-            probe = new Probe(tick, sun.direction(), hit.getType() == HitResult.Type.MISS);
+            boolean clear = hit.getType() == HitResult.Type.MISS;
+            if (probe == null) {
+                // A new surface shows its result at once instead of fading in from shade.
+                probe = new Probe(tick, sun.direction(), clear, clear ? 1 : 0, now);
+            } else if (probe.clear != clear) {
+                // A flip fades from whatever the surface shows now, even mid-fade.
+                probe = new Probe(tick, sun.direction(), clear, probe.value(now), now);
+            } else {
+                probe = new Probe(tick, sun.direction(), clear, probe.from, probe.changed);
+            }
             SHADOWS.put(key, probe);
             while (SHADOWS.size() > 128) {
                 Iterator<SurfaceKey> it = SHADOWS.keySet().iterator();
@@ -82,7 +112,7 @@
                 it.remove();
             }
         }
-        return probe.clear ? 1 : 0;
+        return probe.value(now);
     }
 
     /**
@@ -115,6 +145,7 @@
         level = null;
         // Zero probes means exposure cannot cast rays until begin runs again.
         probes = 0;
+        partial = 0;
     }
 
     private SurfaceGloss() {
